When a teacher confirms deleting a student and the deletion does not go through, the details page shows nothing: no message, no sign that the student still exists. The teacher will probably try again or assume it worked. Nothing stops a second deletion from being confirmed while the first is still running either, and if both succeed the page is left twice, which can also close the screen behind it. A failed deletion should be announced, with the reason when there is one, and should allow a retry. Only one deletion may run at a time, and a result arriving after the page is gone should have no effect. A successful deletion should close the page as it does today.

The delete action has three possible endings, and the present code deals with only one of them. When the confirmation is accepted, it calls `controller.deleteStudent` and passes a callback that acts only if `resultCode == 0`. Any other code falls through the condition, and `errMsg` is never read. If starting the request throws, the empty catch block swallows the exception. In both failing cases the teacher sees the same page as before, with no hint of what happened.

That silence matters more here than it would for a passive load, because deletion is destructive and the teacher has just been asked to confirm it. A page that simply stays open can mean that the request is slow, that it was refused or that it never left the device. The natural reaction is to press delete again, and that leads straight into the second weakness.

Nothing records that a deletion is already running. Each accepted confirmation starts its own request with its own callback, and each callback that gets 0 leaves the page by itself. On a large screen that means `getActivity().onBackPressed()` is called once per success. The first call takes away the details page, and the second acts on whatever is then in front, possibly closing it or the whole activity.

Take a large screen where the teacher confirms twice and the server answers 0 to both, for instance because deleting an absent student counts as success. Under the present lines the back action runs twice. With the new lines the second confirmation finds `deleting` set and returns before reaching the controller, so one request goes out, one result comes back and the back action runs once. If the server refuses the second request instead, the present lines ignore that answer, so the harm depends on how the server treats repeats, which the page should not rely on.

For the failing case, take a result code of 1 with the text "班级不存在". Today the comparison with 0 is false and nothing else happens. Afterwards the page stays open, the delete row becomes usable again and a toast reads "删除失败: 班级不存在". With the same code and a null or empty `errMsg`, the toast reads just "删除失败". I keep the fixed prefix even when a reason is present, because a server text alone may not make clear which action it belongs to.

I want one flag, `deleting`, to carry the state, and the row's enabled state to follow it on the way in and on failure. Disabling `deleteLayout` alone is tempting, since it needs no field, but it acts only on taps that open the dialog. A quick double tap may open two dialogs before either is confirmed, and `AppUtils.onClickEvent` may or may not filter that; I would have to check. Testing the flag at the moment of confirmation closes that gap whatever the helper does.

The flag has to be set before the controller is called. If the controller ever delivers its result straight away, for example on a missing connection, the callback must already find the deletion marked as running, or it would discard a genuine answer. The catch block then goes through the same failure path as a bad result code, so a request that never started also shows the message and frees the row. Calling that path with null is enough, because an exception text is rarely something a teacher can use.

The late result needs care. `onDestroyView` already calls `controller.cancelAll()`, and that probably stops most callbacks, but I do not want to depend on how cancellation is reported. It could well arrive as an ordinary non-zero code, which today is ignored and which, with a failure message in place, would pop up as a false failure just after the teacher walks away. Clearing `deleting` before `cancelAll()` and having the result handler return when the flag is false covers both an immediate cancellation answer and a stray one later.

The same check protects the success path. A 0 that reaches a fragment whose view is gone currently still asks the activity to go back or to finish, and `getActivity()` may be null by then. Dropping such a result means a teacher who leaves mid-request gets no confirmation of the outcome and, on a small screen, no refresh broadcast from this page. I accept that, since the request has been cancelled from the page's point of view and acting on another page would be worse.

Confirming also requires `isAdded()`. A leftover second dialog could in theory outlive the page on a large screen, where the activity stays alive after going back. Without that test, its confirmation would find the flag cleared by `onDestroyView` and start a request for a student who has just been removed. With it, the confirmation does nothing. It also means that whenever the flag is true the fragment was attached at the start and its view has not yet been torn down, so the handler can use `getActivity()` safely.

On success I leave the flag set and the row disabled on purpose. The student no longer exists and the page is on its way out, so freeing the row would only open a short window for another attempt during the closing transition. `onDestroyView` resets the flag in the normal course of leaving. On failure the opposite holds: the student is presumably still there, and a retry is exactly what the teacher needs.

What happens on a successful deletion stays as it is otherwise. Large screens go back through the activity, and small screens send `xt_action_refresh_student_list` locally and then finish. The arguments to the controller are unchanged too, including the student id turned into a string by concatenation. I considered sending the broadcast on large screens as well, but whether the list there already reloads some other way has to be checked first, and it is a separate question.

The logic moves out of the nested listeners into three small methods on the fragment: one to start, one to receive the result, one for failure. Failure is reached from two places, so leaving everything inline would either duplicate the toast and the reset or bury them several levels deep. `TeacherStudentDetailsActivity` creates the fragment with its no-argument constructor and hands it a bundle, and neither of those is touched. The summary at the top of the file should mention the new rule, since it describes teardown as the request manager's job alone.

A test should pin down the calls and the state together, with a fake controller that holds on to its callback. Confirming twice before any answer must give one `deleteStudent` call, and answering 0 must then close the page once. Answering 1 must leave the page open, show the message with and without a reason, and let a further confirmation start a new request. A controller that throws must behave like the failure without a reason. Finally, tearing down the view and then answering either 0 or 1 must produce no toast, no broadcast and no back action.

@@ -5,7 +5,10 @@
  * RequestManager, then fills in the name, class, gender, age and avatar.
  * StudentDetailClickListener dispatches by view id. On large screens, homework and album open as
  * fragments through the split-screen callback; on small screens they start activities.
- * onDestroyView hands teardown to the request manager.
+ * Only one deletion runs at a time. A failed one is announced and can be retried, a successful one
+ * closes the page.
+ * onDestroyView drops any pending deletion result and hands the rest of teardown to the request
+ * manager.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BriraRio.R;
 import com.BriraRio.callback.BaseRequest;
@@ -100,6 +104,11 @@
      * 所有按钮的点击监听器
      */
     private StudentDetailClickListener clickListener;
+
+    /**
+     * 是否正在删除该学生
+     */
+    private boolean deleting;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -182,6 +191,70 @@
     }
 
     /**
+     * 删除该学生，同一时间只允许一个删除请求
+     */
+    private void deleteStudent() {
+        // A second confirmation dialog may already be open when the row is disabled, so the flag is
+        // checked here as well. A page that has been left starts nothing.
+        if (deleting || !isAdded()) {
+            return;
+        }
+        // Set before the request starts, so that a result delivered at once is still accepted.
+        deleting = true;
+        deleteLayout.setEnabled(false);
+        try {
+            // The student id is turned into a string by concatenation, while the class id is passed
+            // as is.
+            controller.deleteStudent(student.getClass_id(), student.getStudent_id() + "", new BaseRequest.ResultCallback() {
+                @Override
+                public void onResult(int resultCode, String errMsg) {
+                    handleDeleteResult(resultCode, errMsg);
+                }
+            });
+        } catch (Exception e) {
+            // The request could not be started, which is a failure without a reason to show.
+            handleDeleteFailure(null);
+        }
+    }
+
+    /**
+     * 处理删除结果
+     */
+    private void handleDeleteResult(int resultCode, String errMsg) {
+        // onDestroyView clears the flag, so a result that arrives after the page is gone is dropped.
+        if (!deleting) {
+            return;
+        }
+        if (resultCode != 0) {
+            handleDeleteFailure(errMsg);
+            return;
+        }
+        // The flag stays set and the row stays disabled, because the page is about to close.
+        if (AppUtils.isLargeScreen(getActivity())) {
+            // 大屏退出该Fragment
+            getActivity().onBackPressed();
+        } else {
+            // 小屏通知刷新并退出Activity
+            Intent refreshIntent = new Intent("xt_action_refresh_student_list");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(refreshIntent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 删除失败，提示用户并允许重试
+     */
+    private void handleDeleteFailure(String errMsg) {
+        deleting = false;
+        deleteLayout.setEnabled(true);
+        String message = "删除失败";
+        if (errMsg != null && errMsg.length() > 0) {
+            message = message + ": " + errMsg;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 所有按钮的点击事件 {@link StudentDetailFragment.StudentDetailClickListener}
      */
     class StudentDetailClickListener implements View.OnClickListener {
@@ -198,35 +271,7 @@
                     UiHelper.showConfirmationDialog(getActivity(), "确定删除" + nameText.getText().toString() + "吗?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // The student id is turned into a string by concatenation, while
-                                // the class id is passed as is. Any exception thrown while
-                                // starting the request is caught, and nothing changes on screen.
-                                controller.deleteStudent(student.getClass_id(), student.getStudent_id() + "", new BaseRequest.ResultCallback() {
-                                    @Override
-                                    public void onResult(int resultCode, String errMsg) {
-                                        // Only result code 0 is acted on; any other code leaves
-                                        // the page open without a message.
-                                        if (resultCode == 0) {
-                                            // 大屏退出该Fragment
-                                            if (AppUtils.isLargeScreen(getActivity())) {
-                                                // On large screens, going back removes this detail
-                                                // fragment. On small screens,
-                                                // "xt_action_refresh_student_list" is sent as a
-                                                // local broadcast so receivers can reload, and then
-                                                // the hosting activity finishes.
-                                                getActivity().onBackPressed();
-                                            } else {
-                                                // 小屏通知刷新并退出Activity
-                                                Intent refreshIntent = new Intent("xt_action_refresh_student_list");
-                                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(refreshIntent);
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
+                            deleteStudent();
                         }
                     });
                     break;
@@ -300,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared before cancelAll, so that a cancelled deletion is not announced as a failure.
+        deleting = false;
         // Calls cancelAll on the request manager created in setupViews when the view is torn down.
         controller.cancelAll();
     }
